The payment-success push formats its price badly in two ways. The amount is built with the device's default locale. On a phone set to a language that uses a comma decimal separator, 12.5 reaches the QR pay screen or the pay-success page as "12,50" instead of "12.50".

A price that is not a plain number, even one with stray spaces around it, throws while the push is being handled. That takes the app down instead of telling the user their payment went through.

The shown amount should always use a dot and two decimals, whatever the device language. A bad or blank price should still let the success screen or notification appear.

When a custom message carries an order number, showPaySuccess copies the payment fields into a QrPaySuccessInfo. If payPrice is not empty, it builds a DecimalFormat with the pattern "0.00", wraps the price in a BigDecimal and formats it. Otherwise it stores "0.00". The result goes either into the success broadcast for the QR pay screen or into the intent behind the notification that opens PaySuccessActivity. Both paths show whatever string ends up in payPrice.

The first weakness is the DecimalFormat constructor. Without symbols it takes the default locale, so the "." in the pattern turns into that locale's decimal separator. On a device set to German or French, a push with payPrice "12.5" produces "12,50". Locales with their own digit shapes can change the digits too. The server always sends a dot-separated number, and the pay screens show it as a money amount, so the display should not depend on the phone's language.

The second weakness is new BigDecimal on the raw string. BigDecimal accepts no surrounding whitespace and nothing but a plain decimal or exponent form. So " 12.5", "12,5" or any other text throws NumberFormatException. Nothing catches it in showPaySuccess or in the MESSAGE_RECEIVED branch of onReceive, so it escapes onReceive on the main thread and the process dies. A real payment then ends in a crash instead of a success page. A whitespace-only price probably passes the StringUtils.isEmpty check, though that still has to be checked against the utility, and then fails the same way.

I want the formatting in one small helper next to showPaySuccess, so the rules sit in one place and the block in showPaySuccess shrinks to a single assignment. The helper keeps "0.00" for an empty price, as today. It trims before parsing, and a price that is blank after trimming is treated as empty. It formats with DecimalFormatSymbols for Locale.US, which pins the separator to "." and the digits to ASCII. I keep DecimalFormat rather than switching to BigDecimal.setScale. DecimalFormat's default rounding is half-even, and keeping the same formatter keeps every numeric result identical to what a dot-locale device gives today, including odd cases like a tiny negative value.

For a price that still does not parse, I considered falling back to "0.00", the same as the empty case. But a paid order would then show zero, which is worse than showing what the server sent. So the helper logs the bad value with LogUtils.e, the way the notification branch already logs a non-numeric messageType, and returns the trimmed original string. The user then still gets the broadcast or the notification, and the amount is at least the server's own text.

Some examples. On a German-locale device with payPrice "12.5", the present code gives "12,50" and the new code gives "12.50". With payPrice "3" on any locale, both give "3.00" on a dot locale, and the new code gives "3.00" everywhere. With payPrice " 12.5 ", the present code throws and the app crashes. The new code trims and gives "12.50". With payPrice "12,5", the present code crashes. The new code logs it and stores "12,5", and the success flow carries on.

Rounding stays as it was. "12.345" still becomes "12.34" and "12.355" becomes "12.36" under half-even, because the formatter and its rounding mode are unchanged. Only the symbols are fixed.

Nothing else in showPaySuccess changes. The foreground check, the field copies, the broadcast action, the extra name and the notification text stay as they are. The QrPaySuccessInfo.payPrice field keeps its type and meaning, a formatted price string, so the receiving screens need nothing new. The comment above the old formatting block describes rules that now live in the helper, so it moves into the helper's javadoc and gains the locale and bad-price behaviour. Two imports are needed, DecimalFormatSymbols and Locale, which both fit beside the existing java.text and java.util imports.

A test should pin down several results for the helper: "12.5" gives "12.50" with the default locale set to a comma locale, "3" gives "3.00", null and "" give "0.00", "   " gives "0.00", and " 7 " gives "7.00". It should also check that "abc" comes back as "abc" without throwing. A check that "12.345" still gives "12.34" guards against someone swapping the rounding later.

I am leaving the other parsing in onReceive alone. The fastjson parse of the extra and the messageType handling in the notification branches are separate paths. This task is only about the price shown on the payment-success flow.

@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -272,15 +274,7 @@
         qrPaySuccessInfo.cardNum = jPushMessageInfo.cardNum;
         qrPaySuccessInfo.hospName = jPushMessageInfo.hospName;
         qrPaySuccessInfo.orderNum = jPushMessageInfo.orderNum;
-        // payPrice is reformatted to two decimals through BigDecimal, so 12.5 becomes 12.50 and 3
-        // becomes 3.00; an empty price becomes 0.00.
-        if (!StringUtils.isEmpty(jPushMessageInfo.payPrice)) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            BigDecimal bigDecimal = new BigDecimal(jPushMessageInfo.payPrice);
-            qrPaySuccessInfo.payPrice = format.format(bigDecimal);
-        } else {
-            qrPaySuccessInfo.payPrice = "0.00";
-        }
+        qrPaySuccessInfo.payPrice = formatPayPrice(jPushMessageInfo.payPrice);
         if (isForeground){
             LogUtils.e(">>>>>>>sendBroadcast");
             Intent refreshQrCodePayIntent =  new Intent("com.zenvonex.official.success");
@@ -297,6 +291,30 @@
         }
     }
 
+    /**
+     * Reformats the pushed price to two decimals through BigDecimal with a '.' separator whatever
+     * the device locale, so 12.5 becomes 12.50 and 3 becomes 3.00. An empty or blank price becomes
+     * 0.00; a price that is not a number is logged and kept as sent (trimmed) so the success flow
+     * still goes on.
+     */
+    private static String formatPayPrice(String payPrice) {
+        if (StringUtils.isEmpty(payPrice)) {
+            return "0.00";
+        }
+        String price = payPrice.trim();
+        if (price.length() == 0) {
+            return "0.00";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            BigDecimal bigDecimal = new BigDecimal(price);
+            return format.format(bigDecimal);
+        } catch (NumberFormatException e) {
+            LogUtils.e("payPrice is not numeric >>>>> " + payPrice);
+            return price;
+        }
+    }
+
     private void openWebOrApp(Context context, Bundle bundle) {
         // isRunningForeground checks the app as a whole, unlike the per-activity checks in the
         // other helpers.
